UIVideoImageUpload cannot say whether a locally picked image has reached the server. A local pick has no uuid, so a request built at that moment carries a null one. Nothing ties a finished upload to the pick it was started for either, so a slow upload can give its uuid to an image chosen later. Callers should be able to ask whether the current image still has to be uploaded, and to hand over an upload result that is accepted only if its pick is still current. Existing callers must keep working unchanged.

The class holds one input image, and that image can come from two sources. A local pick arrives through applyImage with a uri, a File and its bytes, and inputImageUUID is set to null at that point. A photo that is already on the server brings its uuid with it. The request needs the uuid, so a local pick is only half ready until somebody uploads the file and stores the result.

At the moment that half-ready state is only implicit. The comment on getImagesForRequest says that it always returns one entry at index 0 with inputImageUUID as it stands, and that the value is null after a local pick or a reset. A caller therefore cannot tell from the result whether an upload is missing or no image was chosen at all. It could combine file and inputImageUUID itself, but that rule belongs in the class that owns both fields.

The second gap is timing. inputImageUUID is a plain public var, so a caller that finishes an upload can only assign it. Suppose the user picks image A, the upload of A starts, and the user then picks image B. When A finishes with uuid "a-1", the assignment succeeds, and the state now holds the file of B with the uuid of A. A request built next sends "a-1" at index 0, so the video is made from the wrong picture and nothing signals the mistake.

I want two things: a read-only answer to whether an upload is outstanding, and a guarded way to record its result. The first is isUploadPending, computed as file != null && inputImageUUID == null. I compute it instead of storing a flag because inputImageUUID stays publicly writable. Code that assigns the uuid directly makes the property false as well, whereas a stored flag would go stale in that case.

For the guard I considered comparing the File or the uri that the upload was started with. File equality goes by path, and a picker that reuses one temporary path would make two different pictures look equal. Choosing the same uri twice has a similar problem. A counter avoids both: selectionId goes up on every local pick and on every reset, and callers can read it but not set it. The caller reads it when the upload starts and passes it back with the resulting photo.

With the counter in place, the A and B example works out as follows on a fresh object. Picking A moves selectionId from 0 to 1, and picking B moves it to 2. When the upload of A returns, applyUploadedPhoto(1, photo) sees that 1 is not 2 and returns false, so inputImageUUID stays null and isUploadPending stays true. When B arrives with uuid "b-1", applyUploadedPhoto(2, photo) stores "b-1" and returns true, and isUploadPending becomes false.

Removing the image during an upload needs the same protection. reset clears file and also advances the counter, so a late result for the removed image is refused and cannot bring its uuid back. The overload that takes server photos resets first, so choosing an existing photo invalidates an upload in progress in the same way. If a caller passes the current selectionId while there is no local file, the isUploadPending check refuses it. That check also makes a second result for the same pick a no-op, so the first recorded uuid wins.

The url needs care when a result is recorded. A local pick leaves url unchanged, so it can still belong to the previous server photo. applyUploadedPhoto therefore copies photo.url together with photo.uuid, and afterwards both describe the same picture. It does not touch uri, file or the visibility observables, because the chosen image has not changed. Whether the layout prefers url or uri for the preview still has to be checked, but both then refer to the same image.

I leave getImagesForRequest alone apart from its comment. Returning an empty list while an upload is pending would be tempting, but callers probably rely on the single entry, and the new property lets them wait before they ask. UIVideoGenerationState creates the object with no arguments and calls applySettingsFromSelectedModel on it, and neither of those is affected. The counter is a plain Int without synchronisation, so I assume that picks and upload results are both delivered on the main thread, which is probably already the case for code that drives these observables.

A test should pin down the overlapping case first: two local picks, the first result refused, the second accepted. It should also check that a result is refused after reset and after a server photo has been applied, and that repeating an accepted result returns false. One more case should apply a server photo, then a local pick, then its upload result, and expect url and inputImageUUID to come from the uploaded photo. Finally, isUploadPending should be false on a fresh object and after a direct assignment to inputImageUUID.

@@ -3,6 +3,10 @@
  * size, or a photo already on the server known by uuid and URL. Its observables switch between the
  * upload button and the preview. Selecting a model calls applySettingsFromSelectedModel, which
  * shows or hides the unsupported label. getImagesForRequest sends only the server uuid.
+ *
+ * A local file has no uuid until it has been uploaded. isUploadPending tells whether that is still
+ * to be done, and applyUploadedPhoto records the result. selectionId ties an upload to the pick it
+ * was started for, so a late result cannot end up on another image.
  */
 package com.zallelix.yodayo.ui.model.videoGeneration
 
@@ -32,15 +36,31 @@
 
     var url: String? = null
 
+    /**
+     * Identifies the current selection. It changes with every local pick and every reset, so read
+     * it when an upload starts and pass it to applyUploadedPhoto when the upload has finished.
+     */
+    var selectionId: Int = 0
+        private set
+
+    /**
+     * True while a local file is selected that has no server uuid yet. False for a server photo
+     * and when nothing is selected.
+     */
+    val isUploadPending: Boolean
+        get() = file != null && inputImageUUID == null
+
     //Observables
     val notSupportedLabelVisibility = ObservableInt(View.GONE)
     val uploadBtnVisibility = ObservableInt(View.VISIBLE)
     val contentVisibility = ObservableInt(View.GONE)
 
     /**
-     * A local pick clears inputImageUUID but leaves url unchanged.
+     * A local pick clears inputImageUUID but leaves url unchanged. Both are filled in by
+     * applyUploadedPhoto once the file is on the server.
      */
     fun applyImage(uri: Uri, mimeType: String?, size: Size, file: File, byte: ByteArray) {
+        selectionId++
         this.uri = uri
         this.mimeType = mimeType
         this.inputImageUUID = null
@@ -49,6 +69,24 @@
         this.byte = byte
         uploadBtnVisibility.set(View.GONE)
         contentVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Records the server copy of a local pick after its upload. The local file, its bytes and the
+     * preview stay as they are.
+     *
+     * @param forSelection the selectionId that was current when the upload started
+     * @param photo the uploaded photo as returned by the server
+     * @return true if the current pick now has its server uuid. False if the selection has changed
+     * since, if no upload was pending, or if the photo carries no uuid.
+     */
+    fun applyUploadedPhoto(forSelection: Int, photo: YoPhoto): Boolean {
+        if (forSelection != selectionId) return false
+        if (!isUploadPending) return false
+        inputImageUUID = photo.uuid
+        // A local pick leaves url alone, so it may still belong to the previous photo.
+        url = photo.url
+        return !isUploadPending
     }
 
     /**
@@ -80,13 +118,15 @@
         this.file = null
         this.byte = null
         this.url = null
+        selectionId++
         uploadBtnVisibility.set(View.VISIBLE)
         contentVisibility.set(View.GONE)
     }
 
     /**
      * Always returns exactly one entry at index 0, with inputImageUUID as it stands. That value is
-     * null after a local pick or a reset.
+     * null after a reset, and after a local pick until its upload has been recorded. Check
+     * isUploadPending first to tell the two apart.
      */
     fun getImagesForRequest(): java.util.ArrayList<YoVideoInputPhotoUUID> {
         val list = ArrayList<YoVideoInputPhotoUUID>()
